Code that reads feature flags through `FeatureFlagsRepository` gets a single snapshot. If a refresh later saves different flags, a screen that is already open keeps the old values until it asks again. Callers should be able to follow the flags over time: get the current ones, then new ones whenever the saved flags really change, but not when only the stamp moves. With the debug setting that forces remote config, following should deliver one fresh remote result and then end. `getFeatureFlags` must keep its signature and results, including waiting for a first entry.

`getFeatureFlags` has two branches. With `debugPrefsManager.forceRemoteConfig` set, it returns the flags of a fresh `actualizeFeatureFlags` call. Otherwise it takes `preferences.featureFlagsConfigCached.updates()`, drops nulls, waits for the first entry and maps its flags. The source is therefore already a stream of cache entries, but `first()` cuts it off after one element. Everything saved later is lost to the caller, who cannot know that a refresh has happened and would have to call again at a guessed moment.

That matters because `saveFlagsToCache` writes a new entry whenever an unforced refresh fetches flags, and this can happen while a consumer is already working with older ones. I could have `actualizeFeatureFlags` notify listeners through a separate shared flow, but that would create a second source of truth beside the preferences. It would also need its own handling for the value that was there before a collector arrived. The preferences stream already covers both, so I want to expose it in mapped form.

The new member is `observeFeatureFlags`, which returns a `Flow<FeatureFlagsConfigModel?>`. It stays nullable because `getFeatureFlags` is nullable today, and `GetFeatureFlagsInteractor` falls back to a default config when it gets null. I build it with the `flow` builder so that the debug setting is read when collection starts, not when the function is called. The builder also gives me a suspending block, which `actualizeFeatureFlags` needs in the forced branch.

In the unforced branch I emit everything from `updates()` after `filterNotNull`, so an empty cache still emits nothing and the collector simply waits. I then take `featureFlags` from each entry and apply `distinctUntilChanged` before mapping. The order matters, because an entry also carries `createdOn`, which is the remote update time. Comparing whole entries would let through a refresh that only moves the stamp, and consumers would redo their work for identical flags. This relies on `FeatureFlagsConfig` having value equality. It is probably a data class, but that still has to be checked; without value equality, the only harm is a repeated emission.

Suppose the cache holds an entry stamped 10:00 whose flags map to `ConfigModel.PrepareUsers.A`. A refresh then saves the same flags stamped 11:00, and a later one saves flags that map to `ConfigModel.PrepareUsers.OFF`, stamped 12:00. Today, a call to `getFeatureFlags` made at the start returns A, and its caller never hears about the other two entries. With `observeFeatureFlags`, a collector that starts at the same point and keeps up with the entries receives A, nothing for the 11:00 entry, and then OFF. A call to `getFeatureFlags` at the start still returns A.

The forced branch needs a decision, because forced fetches are deliberately not saved. If I kept following the cache there, a debug user would see the remote flags first and then possibly a stored set that the setting is meant to bypass. Polling the remote config would be a new behaviour that nothing here suggests. So the flow emits the flags of one `actualizeFeatureFlags` call and completes. Switching the setting during a collection has no effect on that collection, and I state this in the KDoc because it could surprise someone testing with it.

With the flow in place, `getFeatureFlags` becomes `observeFeatureFlags().first()`. Keeping the two separate would duplicate the forced check and the cache chain, and they could drift apart. The results stay the same. Forced, the only emission is the value of `actualizeFeatureFlags().flags`. Unforced, `distinctUntilChanged` always passes the first element, so the first non-null entry is still the one that gets mapped, and an empty cache still suspends the call. An exception from the remote fetch still reaches the caller through `first()`.

Some comments have to follow. The header describes `getFeatureFlags` as reading whatever the cache holds, so it should mention following it too. The remark about forced fetches not being saved now has a second consequence: collectors that started unforced do not hear about them. The KDoc on `saveFlagsToCache` should say that saving is what reaches running collectors, and that a change of stamp alone is not passed on.

Tests should pin down the sequence above: a first set, the same set with a later stamp, then a different set, giving exactly two emissions. Another should start collecting on an empty cache and check that nothing arrives until an entry is saved. A forced case should check for one emission followed by completion, with the stored entry untouched. The existing assertions on `getFeatureFlags` should hold as they are, since the call keeps its signature and its values.

@@ -2,8 +2,9 @@
  * Caches feature flags in preferences and decides when to refetch them from remote config.
  * actualizeFeatureFlags compares the cache's stamp with the remote update time. It refreshes the
  * flags when they are stale, missing or forced by a debug setting, and returns them mapped
- * together with their origin. Otherwise, getFeatureFlags reads whatever the cache holds and waits
- * for a first entry if there is none.
+ * together with their origin. Otherwise, observeFeatureFlags follows whatever the cache holds and
+ * emits again when the saved flags change, while getFeatureFlags takes only the first of these
+ * values. Both wait for a first entry if there is none.
  */
 package com.zenlevan.remote_config
 
@@ -15,8 +16,13 @@
 import com.zenlevan.remote_config.prefs.FeatureFlagsPrefsManager
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import tech.torravel.fitapps_core_android.data_store.get
 import tech.torravel.fitapps_core_android.data_store.set
 
@@ -42,7 +48,8 @@
             featureFlags = remoteConfig.getFeatureFlags()
 
             // Forced fetches are not saved, so debug reads leave the stored flags and stamp
-            // untouched.
+            // untouched. Collectors of observeFeatureFlags that started unforced do not see them
+            // either.
             if (!debugPrefsManager.forceRemoteConfig) {
                 saveFlagsToCache(featureFlags, remoteUpdateTime)
             }
@@ -54,15 +61,34 @@
     }
 
     /**
-     * When not forced, this suspends until the cache holds a non-null entry, then maps that
-     * entry's flags.
+     * Returns the first value of [observeFeatureFlags]. When not forced, this suspends until the
+     * cache holds a non-null entry, then maps that entry's flags.
      */
-    suspend fun getFeatureFlags(): FeatureFlagsConfigModel? =
+    suspend fun getFeatureFlags(): FeatureFlagsConfigModel? = observeFeatureFlags().first()
+
+    /**
+     * When not forced, this emits the mapped flags of the cached entry, and emits again when a
+     * saved entry brings different flags. Nothing is emitted while the cache is empty.
+     *
+     * When forced, this emits the result of a single [actualizeFeatureFlags] call and completes,
+     * because forced fetches never reach the cache. The debug setting is read once per collection,
+     * so a change to it applies only to later collections.
+     */
+    fun observeFeatureFlags(): Flow<FeatureFlagsConfigModel?> = flow {
         if (debugPrefsManager.forceRemoteConfig) {
-            actualizeFeatureFlags().flags
+            emit(actualizeFeatureFlags().flags)
         } else {
-            preferences.featureFlagsConfigCached.updates().filterNotNull().first().let { mapper.map(it.featureFlags) }
+            // The flags are compared without their stamp, so an entry that only carries a newer
+            // createdOn is not emitted again.
+            emitAll(
+                preferences.featureFlagsConfigCached.updates()
+                    .filterNotNull()
+                    .map { it.featureFlags }
+                    .distinctUntilChanged()
+                    .map { mapper.map(it) }
+            )
         }
+    }
 
     suspend fun getFeatureFlagUpdateTime(): String? {
         return remoteConfig.getUpdateTime()
@@ -72,6 +98,9 @@
      * The entry is stamped with the remote update time, not the save moment. A later call then
      * finds createdOn equal to the remote time and skips refetching until the remote config
      * changes.
+     *
+     * Saving is also what reaches running collectors of [observeFeatureFlags]. They pass the entry
+     * on only if its flags differ from the previous ones, not when just the stamp has moved.
      */
     private suspend fun saveFlagsToCache(featureFlagsConfig: FeatureFlagsConfig?, updateDate: LocalDateTime) {
         val newCachedConfig = CachedFeatureFlagsConfig(
